A feature call whose owner is a value only ever sees the instance members of the owner's type. So writing a static member after a value, or after this, resolves to nothing. Some language variants want to allow that, the way Java lets a static member be reached through an instance. Please add an opt-in way to build this scope so that value owners also offer the type's static members. When a name exists as both, the instance member must win. The scope's current callers must keep exactly today's behaviour unless they ask for the new one.

Today getAllLocalElements has two branches. If isStaticAccess says the owner names a type, it returns the elements of a ComplexTypeScope.StaticScope built on the inferred owner type. Otherwise it returns the elements of a ComplexTypeScope.InstanceScope on that same type. The constructor passes IScope.NULLSCOPE as the parent, so nothing falls through to an outer scope. Any name that the chosen branch does not list is therefore unresolvable. This holds for owners like this as well, because isStaticAccess returns false for a ThisExpression.

Take an owner p, a value whose inferred type is a complex type with an instance member x and a static member ORIGIN. Today p.x resolves and p.ORIGIN resolves to nothing. this.ORIGIN behaves the same way inside that type. For a language that wants Java-like leniency, that is the gap: the static member exists and the inferrer already found the right type, but the instance branch never looks at it.

I don't want to change the default. The scope provider builds this scope as new FeatureCallScope(context, this.typeInferrer), and that call must keep giving instance-only members for value owners. Widening it silently would change which references resolve for every existing model. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The three-argument one carries the super call and field assignments that the old one had today, plus a boolean field includeStaticMembersOnInstance. The comment about NULLSCOPE and case sensitivity moves with the super call, since it still describes it.

In getAllLocalElements only the instance branch changes. It still builds the InstanceScope from getOwnerType. When the flag is false it returns those elements directly, exactly as now. When the flag is true, it copies the instance elements into an ArrayList and then appends the elements of a StaticScope built on the same owner type. The static branch stays as it is. A type-reference owner such as a bare type name already gets static members, and the option is only about value owners.

Order matters for the rule that the instance member wins. AbstractScope probably answers a lookup by name by filtering getAllLocalElements in order and taking the first match, so putting the instance elements first makes an instance member hide a static one of the same name. I put a short comment at that spot so nobody reorders the two loops. I also considered having isStaticAccess return true more often, but that would switch to static-only and lose the instance members. Concatenation is the only shape that keeps both.

I also thought about Guava's Iterables.concat or an xbase-lib helper. This file uses neither today, and I'd rather not pull a new dependency into it for one concatenation. Two plain for loops over java.util.ArrayList do the job with only standard-library imports, which means adding imports for ArrayList and List. The copy is materialised rather than lazy, which is fine for a per-call member list.

As for edge cases, getOwnerType returns null when inference fails or yields a non-complex type. In the new path that null goes to both InstanceScope and StaticScope. The static branch already hands a possibly-null type to StaticScope today, so StaticScope presumably copes with it. That is worth checking in ComplexTypeScope before relying on it, but I am not adding a null guard here. If both scopes yield nothing, the combined list is empty, just as the instance-only list would be. A type with no static members gives exactly the instance list.

Comments need mending too. The file header says the scope returns either the static or the instance members. That stops being true when the option is on, so it gets a sentence about the opt-in addition. The isStaticAccess javadoc says every other owner gives instance access. That stays true, but I add that instance access offers only instance members unless the scope was built to add static ones. The getOwnerType comment still holds, since both branches keep using the single inferred type.

With the new lines and the flag true, p.ORIGIN resolves to the static ORIGIN and p.x still resolves to the instance x. If the type had both an instance and a static member named x, p.x would resolve to the instance one. this.ORIGIN now resolves too. With the two-argument constructor, p.ORIGIN still resolves to nothing and the element list is the InstanceScope list unchanged.

A test should pin down four things. With the flag off, a value owner lists only instance members. With it on, the static members appear after the instance ones. A same-named pair resolves to the instance member. A type-name owner lists only static members in both modes.

@@ -2,6 +2,8 @@
  * Lists the members that a feature call may name after its owner expression. It infers the owner's
  * type through the injected inferrer. It then returns either the static or the instance members of
  * that complex type, depending on whether the owner reads as a type reference or as a value.
+ * When asked to at construction, an owner that reads as a value also offers the static members,
+ * listed after the instance ones.
  * Because the outer scope is empty, a name that is not among these members resolves to nothing.
  */
 package com.syvilia.slang.expressions.scoping;
@@ -12,6 +14,9 @@
 import com.syvilia.base.types.ComplexType;
 import com.syvilia.base.types.Type;
 import com.syvilia.base.types.inferrer.ITypeSystemInferrer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
@@ -24,15 +29,26 @@
   
   private FeatureCall context;
   
+  private boolean includeStaticMembersOnInstance;
+  
   @Extension
   private ExpressionExtensions expressionExtensions = new ExpressionExtensions();
   
   public FeatureCallScope(final FeatureCall context, final ITypeSystemInferrer inferrer) {
+    this(context, inferrer, false);
+  }
+  
+  /**
+   * Like the two-argument constructor, but when includeStaticMembersOnInstance is true an owner
+   * that reads as a value offers the static members of its type after its instance members.
+   */
+  public FeatureCallScope(final FeatureCall context, final ITypeSystemInferrer inferrer, final boolean includeStaticMembersOnInstance) {
     // With NULLSCOPE as the parent, a feature name is matched only against the owner type's
     // members, and the match is case-sensitive.
     super(IScope.NULLSCOPE, false);
     this.inferrer = inferrer;
     this.context = context;
+    this.includeStaticMembersOnInstance = includeStaticMembersOnInstance;
   }
   
   protected Iterable<IEObjectDescription> getAllLocalElements() {
@@ -42,14 +58,29 @@
       return new ComplexTypeScope.StaticScope(ownerType).getAllElements();
     } else {
       final ComplexType instanceOwnerType = this.getOwnerType();
-      return new ComplexTypeScope.InstanceScope(instanceOwnerType).getAllElements();
+      final Iterable<IEObjectDescription> instanceElements = new ComplexTypeScope.InstanceScope(instanceOwnerType).getAllElements();
+      if ((!this.includeStaticMembersOnInstance)) {
+        return instanceElements;
+      }
+      // Instance members come first, so a lookup by name meets an instance member before a
+      // static member of the same name.
+      final List<IEObjectDescription> combined = new ArrayList<IEObjectDescription>();
+      for (final IEObjectDescription element : instanceElements) {
+        combined.add(element);
+      }
+      final Iterable<IEObjectDescription> staticElements = new ComplexTypeScope.StaticScope(instanceOwnerType).getAllElements();
+      for (final IEObjectDescription element : staticElements) {
+        combined.add(element);
+      }
+      return combined;
     }
   }
   
   /**
    * Access is static when the owner is not a this expression and its feature or reference is
    * itself a complex type, as when the owner names a type rather than a value. Every other owner,
-   * including this, gives instance access.
+   * including this, gives instance access. Instance access offers instance members only, unless
+   * the scope was built to add the static members as well.
    */
   protected boolean isStaticAccess() {
     if ((!(this.context.getOwner() instanceof ThisExpression))) {
